Every dialog built with HDAlertDialogBuilder gets the same three fixed button colours: confirm colour on the positive button, cancel colour on the negative one, and the special colour on the neutral one. A screen that needs a different emphasis cannot change this while keeping the builder's behaviour. One example is a destructive confirm that should stand out, or a neutral action that should look like a plain cancel. Callers should be able to choose the colour resource for each button on a given builder. Dialogs that set nothing must keep looking exactly as they do today.

Right now `show()` calls `super.show()` and then sets the text colour of the three buttons. The positive button gets `R.color.dialog_confrim`, the negative gets `R.color.dialog_cancel` and the neutral gets `R.color.special_color`. The resource ids are written straight into the method, so the builder has no state for colour at all. The static `HandleDialogShow` repeats the same three lookups for a dialog that was built elsewhere.

That is why the look cannot be varied. A caller who wants, say, the special colour on the positive button of a single dialog has two options today. One is to skip this class and copy the colouring code. The other is to let `show()` run and then fetch the button and colour it again. Both leave the choice of colour outside the class whose job is exactly to colour these buttons.

I want the builder to hold one colour resource per button. Each starts at the value it uses today. There will be three setters, one for positive, one for negative and one for neutral text colour. Each takes a colour resource id, stores it and returns `HDAlertDialogBuilder`, so it can be chained. `show()` then reads these fields instead of the literals. The defaults keep every existing caller unchanged. For example, `new HDAlertDialogBuilder(this)` followed by `builder.show()` still gets the confirm, cancel and special colours in that order.

I store resource ids rather than resolved colour ints, for two reasons. It matches how the file already works, because it resolves through `getResources().getColor(...)` at show time. It also keeps the setters free of a context lookup. Asking for ARGB ints would be more flexible, but then callers would resolve the colours themselves, and nothing in the class or its callers deals in raw colour values.

The colouring appears twice, so I move it into one private static helper. It takes the context, the dialog and the three resource ids. `show()` passes `getContext()` and the builder's fields. `HandleDialogShow` passes its own context and the three original resource ids. It has no builder instance, so the defaults are the only sensible choice there, and its behaviour stays identical. Its javadoc says it uses "the same three colours used by show()". That stops being strictly true once `show()` can be customised, so I reword it to say these are the default colours. I also extend the class header comment to mention the per-builder override.

I keep the public names `show`, `HandleDialogShow` and `showMessage` and their signatures untouched. `showMessage` still creates a fresh builder and calls `show()`, so it keeps the defaults. The order stays the same: `show()` still shows the dialog first and only then touches the buttons, because the buttons only exist after showing. I leave that comment in place.

There is one chaining caveat worth knowing. The inherited `setMessage`, `setTitle` and button setters return `AlertDialog.Builder`, not this subclass. So in a fluent chain the new colour setters have to come before those calls, for example `new HDAlertDialogBuilder(ctx).setPositiveButtonTextColor(R.color.special_color).setMessage(...)`. Otherwise the caller must hold the builder in a variable, as several screens already do with `builder.show()`. I do not override every inherited setter to fix the return type. That would be a far larger change than this option calls for.

Two examples show the effect. A builder with no colour setter called gives the positive button `getColor(R.color.dialog_confrim)`, both before and after the change. A builder that calls `setPositiveButtonTextColor(R.color.special_color)` used to have no way to express that. Now its positive button gets `getColor(R.color.special_color)`, while its negative and neutral buttons keep `dialog_cancel` and `special_color`. Calling a setter twice just keeps the last value. An invalid resource id would throw from `getColor` at show time, just as a bad literal would today.

A test should cover three things. A default builder colours its three buttons with the three original resources. Each setter changes only its own button. `HandleDialogShow` still applies the original three colours regardless of any builder state. That last point matters because it now shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs whose positive, negative and neutral buttons are recoloured from app colour
  * resources. The colours can only be applied once the dialog has been shown, because the buttons
- * are reached through the shown dialog. A static helper does the same for a dialog built
+ * are reached through the shown dialog. Each builder may override the colour resource of any of
+ * the three buttons; unset buttons keep the default colours. A static helper applies the default
+ * colours to a dialog built
  * elsewhere. Another helper posts a one-button message dialog to the UI thread.
  */
 package com.pb.camera.view;
@@ -25,31 +27,61 @@
         super(context, themeResId);
     }
 
+    private int mPositiveColorRes = R.color.dialog_confrim;
+    private int mNegativeColorRes = R.color.dialog_cancel;
+    private int mNeutralColorRes = R.color.special_color;
+
+    /**
+     * Sets the colour resource for the positive button text, applied when show() is called.
+     */
+    public HDAlertDialogBuilder setPositiveButtonTextColor(int colorResId) {
+        mPositiveColorRes = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the negative button text, applied when show() is called.
+     */
+    public HDAlertDialogBuilder setNegativeButtonTextColor(int colorResId) {
+        mNegativeColorRes = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the neutral button text, applied when show() is called.
+     */
+    public HDAlertDialogBuilder setNeutralButtonTextColor(int colorResId) {
+        mNeutralColorRes = colorResId;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // The button colours are set only after super.show() has shown the dialog.
         AlertDialog dialog = super.show();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.dialog_confrim));
-
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.dialog_cancel));
-        dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(getContext().getResources().getColor(R.color.special_color));
+        applyButtonColors(getContext(), dialog, mPositiveColorRes, mNegativeColorRes, mNeutralColorRes);
 
         return dialog;
     }
 
     /**
-     * Shows the given dialog first, then colours its buttons with the same three colours used by
-     * show().
+     * Shows the given dialog first, then colours its buttons with the default three colours that
+     * show() uses when no colour has been overridden.
      */
     public static void HandleDialogShow(Context context, AlertDialog dialog) {
         dialog.show();
+        applyButtonColors(context, dialog, R.color.dialog_confrim, R.color.dialog_cancel, R.color.special_color);
+    }
+
+    private static void applyButtonColors(Context context, AlertDialog dialog, int positiveColorRes,
+                                          int negativeColorRes, int neutralColorRes) {
         Button confrim = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        confrim.setTextColor(context.getResources().getColor(R.color.dialog_confrim));
+        confrim.setTextColor(context.getResources().getColor(positiveColorRes));
 
         Button btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        btn.setTextColor(context.getResources().getColor(R.color.dialog_cancel));
+        btn.setTextColor(context.getResources().getColor(negativeColorRes));
         Button btn2 = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-        btn2.setTextColor(context.getResources().getColor(R.color.special_color));
+        btn2.setTextColor(context.getResources().getColor(neutralColorRes));
     }
 
     /**
